Preparing a local download destination only clears a regular file when it sits exactly at the parent directory's path. If a file occupies a higher folder on the path, the directories are never created and the download cannot be written. Any such blocking file on the path should be cleared the same way. The same applies when creating a directory.

For file-scheme destinations, `prepareOutputFile` checks whether `dest.getParentFile()` is a regular file and deletes it. It then calls `mkdirs` on the parent if that path does not exist. `mkdirs(DocumentFile, Context)` follows the same rule for the directory itself. The check looks at exactly one path, though. `File.mkdirs` fails when any ancestor on the way up is a regular file, and the code ignores its return value. So a file a level or more above the parent still blocks everything. Take a destination of /sdcard/Download/Show/S01/ep1.mkv where /sdcard/Download/Show is a regular file. Today `isFile()` on S01 is false and S01 does not exist, so `mkdirs` runs and quietly creates nothing. The download provider then tries to write into a directory that is not there.

The fix extends the existing rule instead of replacing it. Starting at the wanted directory, I walk up with `getParentFile()` to the nearest path that exists. If that path is a regular file, I delete it. Only one such file can ever block, because nothing below a regular file can exist. So stopping at the first existing path is both correct and cheap. I also considered checking the result of `mkdirs` and retrying after a delete, but that would still need the same walk to find what to delete. I put the walk in one private helper so the two methods cannot drift apart. The comments in both methods are updated to describe the wider rule.

All cases the present lines handle come out the same. If the parent is itself a file, it is the first existing path, so it is deleted as before. If the parent is an existing directory, the walk stops there and nothing is deleted. If the parent is missing and every ancestor up to an existing directory is missing too, nothing is deleted and `mkdirs` proceeds as today. In the example above, S01 is missing, Show exists as a file and is deleted, and `mkdirs` then creates Show/S01. For a relative path such as "a/b" where neither part exists, the walk reaches a null parent and does nothing. Non-file URIs are still skipped by the `startsWith("file")` guard.

A test should create a regular file two levels above the output file and check that the parent directories exist afterwards. It should also cover a file directly at the parent path, which is the old case, and check that an existing directory is never touched.

@@ -40,15 +40,28 @@
         }
     }
 
+    // Walks up from dir to the nearest path that exists. If that is a regular file it is
+    // deleted, since it would stop mkdirs from creating dir and the directories above it.
+    private static void deleteFileBlocking(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.exists()) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+                return;
+            }
+        }
+    }
+
     public static void prepareOutputFile(DocumentFile destFile, Context ctx) {
         String uri = destFile.getUri().toString();
         if (uri.startsWith("file")) {
             File dest = new File(destFile.getUri().getPath());
 
-            // A regular file sitting where the parent directory belongs is deleted first, so
-            // mkdirs can create the directory in its place.
-            if (dest.getParentFile() != null && dest.getParentFile().isFile()) {
-                dest.getParentFile().delete();
+            // A regular file sitting where the parent directory or one of its ancestors belongs
+            // is deleted first, so mkdirs can create the directories in its place.
+            if (dest.getParentFile() != null) {
+                deleteFileBlocking(dest.getParentFile());
             }
             if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
                 Log.i("EasyBrowser", "Creating Directories " + dest.getParentFile());
@@ -62,11 +75,9 @@
         if (uri.startsWith("file")) {
             File dest = new File(destDir.getUri().getPath());
 
-            // Same rule for the directory itself: a file of that name is removed before the
-            // directories are created.
-            if (dest.isFile()) {
-                dest.delete();
-            }
+            // Same rule for the directory itself: a file at that path or at one of its
+            // ancestors is removed before the directories are created.
+            deleteFileBlocking(dest);
             if (!dest.exists()) {
                 Log.i("EasyBrowser", "Creating Directories " + dest);
                 dest.mkdirs();
